Stations whose artwork points into the app's bundled assets never show a picture on the playback screen. The asset loader understands the "$ASSETS$/" prefix, but the playback screen only asks for artwork when the value begins with "http", so asset references are rejected before they reach it. Values with stray surrounding whitespace or an upper-case scheme are rejected too. Playback artwork should be shown for both web addresses and asset references, tolerating surrounding whitespace and scheme letter case. Anything else should still yield no artwork, and what the public loader returns for today's inputs should not change.

The renderer has two artwork paths that disagree. `loadImageFromUrl` is a public static helper. It treats a value starting with "$ASSETS$/" as a path into the app's assets, opens it through `context.getAssets()`, decodes it with `BitmapFactory.decodeStream` and closes the stream in a finally block. Every other value, null included, goes to `VTunerListViewAdapter.loadBitmap`. `getArtwork` is what the playback screen calls, and it only reaches that helper when the entry's artwork value is non-null and `startsWith("http")`. Otherwise it returns null.

So the asset branch in the helper can never be reached from `getArtwork`. "$ASSETS$/..." does not start with "http", so an asset-backed station always gets null artwork on the playback screen. That is the gap to close. Hand-configured stations are probably the ones that carry asset references, and they are exactly the ones that end up without a picture.

The same strict prefix test has two smaller symptoms. The artwork value is used exactly as stored, so a value with a leading space before the web address fails `startsWith("http")` and yields null. A value whose scheme is written in capitals, such as "HTTP:" followed by a path, is rejected too, even though URL schemes are case-insensitive. Both come from the same place: `getArtwork` decides what is loadable with one literal, case-sensitive prefix test on the raw string.

I want a single notion of which values are loadable. The asset prefix currently lives as a local `final String ASSETS` inside `loadImageFromUrl`. I will lift it into a private static constant, `ASSETS_PREFIX`, and add two small private predicates. `isWebArtwork` lower-cases the value with `Locale.US` before the "http" test, so the result does not depend on the device's default locale. `isAssetArtwork` checks the asset prefix and is null-safe, because `loadImageFromUrl` must keep accepting null. Then `getArtwork` and `loadImageFromUrl` test asset references with the same code, and the two paths cannot drift apart again.

In `getArtwork`, I read the value once and return null if it is missing. Then I trim it, and call `loadImageFromUrl` only when the trimmed value is a web address or an asset reference. An empty or blank value fails both predicates and still gives null. A value like "ftp:..." or a bare file name also still gives null, which the task wants. I pass the trimmed value on, because passing the raw one would hand an address with a leading blank to `VTunerListViewAdapter.loadBitmap`, and an asset path with a trailing blank to the asset manager.

The code suggests another approach: add a second `startsWith("$ASSETS$/")` test inline in `getArtwork` next to the "http" test. That fixes the symptom but copies the prefix literal a second time. It would also leave trimming and case handling split across two inline conditions. Routing both checks through the shared constant and predicates keeps the prefix defined in one place.

`loadImageFromUrl` is public and static, and other code may call it directly, so its contract must hold. It still sends asset-prefixed values to the asset manager after removing the prefix. It still sends everything else, null included, to `VTunerListViewAdapter.loadBitmap`, unchanged and untrimmed. I am not moving trimming or case folding into it. A caller that passes a value today gets the same result tomorrow. The normalisation belongs in `getArtwork`, which decides what is worth loading.

To make the dispatch readable, the asset branch moves into a private `loadAssetBitmap(String url, Context context)`. It keeps the same try/finally shape, the same log tag and the same error text. It still prints the stack trace and still returns null on an IOException. `loadImageFromUrl` then becomes a two-way dispatch. While I am in that method, I will also log when `BitmapFactory.decodeStream` returns null. That happens when an asset exists but is not a decodable image, and today it fails silently. Once asset references actually reach the screen, a broken bundled file should leave a trace. The method still returns null in that case, as before.

The comments need care. The Javadoc on `getArtwork` says artwork loads "only when the value is present and begins with 'http'", which becomes false, so I am rewriting it to describe trimming, case-insensitive web addresses and asset references. The Javadoc on `loadImageFromUrl` describes the asset behaviour and the stream handling. I am splitting it: the dispatch stays documented on the public method, and the close-in-finally and IOException details move to the new helper where that code now lives. The file header says the class loads artwork from assets or by delegation, and I am rewording it so it says both kinds of value are handled.

Here are concrete values. An entry whose artwork is "$ASSETS$/icons/a.png" gets null from `getArtwork` today. With the change, it passes `isAssetArtwork`, reaches `loadImageFromUrl`, and the asset manager opens "icons/a.png", so the bundled bitmap is returned. A web address stored with a leading space gets null today. With the change, it is trimmed, passes `isWebArtwork`, and the trimmed address goes to `VTunerListViewAdapter.loadBitmap`. An ordinary lower-case "http" address takes the same route as before and gets the same result. A null artwork value still returns null before any test. Calling `loadImageFromUrl` directly with "$ASSETS$/icons/a.png" or with null behaves exactly as it does now.

Two edge cases need thought. An upper-case scheme now reaches `VTunerListViewAdapter.loadBitmap` unchanged. That loader probably builds a `java.net.URL`, which accepts schemes in any case, though that still has to be checked. Trimming also applies to asset references, so "$ASSETS$/icons/a.png " with a trailing blank now opens "icons/a.png" instead of failing on a path with a space. The inheriting VTuner renderer probably relies on `getArtwork` unchanged. Its entries carry plain web addresses, so nothing changes for it beyond the tolerance for whitespace and scheme letter case.

A test should pin down the following: asset references reach the asset manager through `getArtwork`; surrounding whitespace and a capitalised scheme are accepted; null, blank and non-http values still yield null; and `loadImageFromUrl` gives unchanged results for asset values, web values and null. A separate case should check that an undecodable asset returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders radio playlist entries for the playback screen by mapping each entry's title, genre and
- * country into the title, artist and album slots. It also loads station artwork: either from the
- * app's bundled assets or by delegating to VTunerListViewAdapter.
+ * country into the title, artist and album slots. It also loads station artwork, given either as a
+ * web address or as a reference into the app's bundled assets: asset references are read locally,
+ * everything else is delegated to VTunerListViewAdapter.
  */
 package com.melririx.ui.view.datasource.vtuner;
 
@@ -19,8 +20,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class RadioPlaylistItemRenderer implements IPlaylistItemRenderer {
+
+    /**
+     * Prefix marking artwork that ships inside the app's assets rather than on the web.
+     */
+    private static final String ASSETS_PREFIX = "$ASSETS$/";
 
     private WebRadioDataSource datasourceModel;
 
@@ -58,43 +65,63 @@
     }
 
     /**
-     * Loads artwork only when the value is present and begins with "http"; any other value yields
-     * null.
+     * Loads artwork when the value, after trimming surrounding whitespace, is a web address
+     * (starting with "http" in any letter case) or an asset reference (starting with "$ASSETS$/");
+     * a missing, blank or otherwise shaped value yields null.
      */
     public Object getArtwork(Playback p, AbstractPlaylistEntry pe, Context context) {
         RadioPE rpe = (RadioPE) pe;
-        if(rpe.getArtwork()!=null){
-            String url = rpe.getArtwork();
-            if(url.startsWith("http")){
-                return loadImageFromUrl(url, context);
-            }
+        String url = rpe.getArtwork();
+        if(url==null){
+            return null;
+        }
+        url = url.trim();
+        if(isWebArtwork(url) || isAssetArtwork(url)){
+            return loadImageFromUrl(url, context);
         }
         return null;
+    }
+
+    private static boolean isWebArtwork(String url) {
+        return url != null && url.toLowerCase(Locale.US).startsWith("http");
+    }
+
+    private static boolean isAssetArtwork(String url) {
+        return url != null && url.startsWith(ASSETS_PREFIX);
     }
     
     /**
      * A value starting with "$ASSETS$/" is read from the app's assets after removing that prefix,
-     * so "$ASSETS$/icons/a.png" opens "icons/a.png". The stream is closed in finally; an
-     * IOException is logged and null is returned. Any other value, null included, is passed to
-     * VTunerListViewAdapter.loadBitmap.
+     * so "$ASSETS$/icons/a.png" opens "icons/a.png". Any other value, null included, is passed
+     * unchanged to VTunerListViewAdapter.loadBitmap.
      */
     public static Bitmap loadImageFromUrl(String url, Context context) {
-        final String ASSETS = "$ASSETS$/";
+        if (isAssetArtwork(url)) {
+            return loadAssetBitmap(url, context);
+        }
+        return VTunerListViewAdapter.loadBitmap(url);
+    }
+
+    /**
+     * Reads an asset-backed artwork value. The stream is closed in finally; an IOException is
+     * logged and null is returned. An asset that cannot be decoded is logged and yields null.
+     */
+    private static Bitmap loadAssetBitmap(String url, Context context) {
         Bitmap icon = null;
-        if (url != null && url.startsWith(ASSETS)) {
+        try {
+            InputStream istr = context.getAssets().open(url.substring(ASSETS_PREFIX.length()));
             try {
-                InputStream istr = context.getAssets().open(url.substring(ASSETS.length()));
-                try {
-                    icon = BitmapFactory.decodeStream(istr);
-                } finally {
-                    istr.close();
-                }
-            } catch (IOException ex) {
-                Log.e("com.melririx.player.ui", "Error loading custom radio station artwork from assets '" + url + "': " + ex.getMessage());
-                ex.printStackTrace();
+                icon = BitmapFactory.decodeStream(istr);
+            } finally {
+                istr.close();
             }
-        } else {
-            icon = VTunerListViewAdapter.loadBitmap(url);
+        } catch (IOException ex) {
+            Log.e("com.melririx.player.ui", "Error loading custom radio station artwork from assets '" + url + "': " + ex.getMessage());
+            ex.printStackTrace();
+            return null;
+        }
+        if (icon == null) {
+            Log.e("com.melririx.player.ui", "Custom radio station artwork in assets '" + url + "' could not be decoded");
         }
         return icon;
     }
